The alert's styling code says the same thing several times over. Three button lookups are each followed by their own identical text-size call. The text size 18 is written out four times. The message view is tested for null twice in a row. Anyone who wants to change the enlarged size or the set of styled buttons must find every copy. The styling should be stated once, and the dialog should look and behave exactly as it does now.

Once the alert is shown, the invoke method fetches the positive, neutral and negative buttons into three locals. Each local is used exactly once, to call setTextSize(18.0F). It then looks up the message view and runs two consecutive `if (alertTextView != null)` checks: one sets the size to 18.0F and the other sets the colour. Nothing is wrong at runtime. The awkwardness is that one idea, enlarge every button and the message to the same size, is spelled out as four literal 18.0F values and three near-identical statement pairs. A change to the size, or to which buttons get styled, means editing several lines in step. Missing one gives the buttons and the message mismatched sizes without any warning.

I want the size named once as a class constant and the button identifiers held in a small constant array, in the order positive, neutral, negative. A loop over that array replaces the three locals. The two null checks on the message view merge into one guarded block that sets the size and then the colour. I considered a varargs helper that takes the text views and skips nulls. It would quietly change behaviour for buttons: today a null button ends in a NullPointerException, and I don't want to turn that into silent skipping as part of a cleanup. A plain loop over the ids keeps the exact calls. The constants live next to the `application` field so the styling choices can be read at a glance.

Ordering is the main thing to keep. Today the three getButton calls all run first and the three setTextSize calls follow. In the loop each fetch is paired with its set. AppCompat's getButton only returns an already-inflated view, so the interleaving cannot change what is returned. If a button were ever missing, the failure would still happen at the same button in the same order. The message still gets its size before its colour, and both still happen only when the view exists. The dismiss listener is still attached after all the styling. The comment about reading buttons only after show stays true and still sits before the loop.

Take the message "Saved" with a zero-argument callback. Today the positive, neutral and negative buttons each receive setTextSize(18.0F), and the message view receives size 18.0F and colour colorText. After the cleanup the loop makes the same three setTextSize(18.0F) calls in the same order, and the merged block makes the same two calls on the message view. A null message still skips the whole branch and returns Unit.INSTANCE. Nothing changes for the subscription made under "ShowAlert" in MyApplication, and the constructor and invoke signature stay as they are.

A test, probably a Robolectric one, should show an alert through invoke and assert three things. All three buttons report a text size of 18 in scaled pixels. The message view has both that size and the colorText colour. Dismissing the dialog still runs the callback.

@@ -22,6 +22,13 @@
 public final class ShowAlertFunction extends Lambda<Object> implements Function5<Object, Object, Object, Object, Object, Object>
 {
     public final MyApplication application;
+
+    // Text size shared by the alert's buttons and its message.
+    private static final float ENLARGED_TEXT_SIZE = 18.0F;
+    // Buttons whose text is enlarged, in the order they are styled.
+    private static final int[] ENLARGED_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+    };
 
     public ShowAlertFunction(MyApplication application)
     {
@@ -53,20 +60,16 @@
             alert.show();
             // The button views are read only after show, because the dialog creates them when it
             // is first shown.
-            TextView positiveTextView = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            TextView neutralTextView = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-            TextView negativeTextView = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            positiveTextView.setTextSize(18.0F);
-            neutralTextView.setTextSize(18.0F);
-            negativeTextView.setTextSize(18.0F);
+            for (int buttonId : ENLARGED_BUTTONS)
+                alert.getButton(buttonId).setTextSize(ENLARGED_TEXT_SIZE);
             // The message view may not be found, so its size and colour are set only when it
             // exists.
             TextView alertTextView = (TextView) alert.findViewById(android.R.id.message);
             if (alertTextView != null)
-                alertTextView.setTextSize(18.0F);
-
-            if (alertTextView != null)
+            {
+                alertTextView.setTextSize(ENLARGED_TEXT_SIZE);
                 alertTextView.setTextColor(this.application.getColor(jp.taltevia.nyankogame.R.color.colorText));
+            }
 
             // Any dismissal, whether by OK or by cancelling, runs the callback and unregisters the
             // dialog.
